The packages picker keeps totals and the saved selection from a list it has already thrown away. When the "anyHD" setting changes, the list is rebuilt, but the packages price read by the other fragments still holds the old selection's value, and HD packages saved earlier stay in the budget after HD is switched off. The list also stays empty until the first "anyHD" event, and a list built before the view existed is never shown. The picker should appear as soon as its view exists, and the price and saved packages should match the list on screen.

Today `loadPackages` is the only place that builds the package list, and only `propertyChange` calls it, when the property is "anyHD". It keeps the items of group 0, skips names containing " HD" unless `AppConfig.isAnyHD()` is true, puts a new `PackageListAdapter` into the static `packagesAdapter`, and sets it on `listPacks` only if `getView()` is not null. `onCreateView` only inflates the layout. So unless an "anyHD" event arrives while the fragment exists, nothing is ever loaded and the horizontal list is empty. If the event arrives before the view exists, the adapter is built but never attached, and nothing attaches it later.

The second problem is what a rebuild leaves behind. `totalPackagesPrice` is written only in `updateTotalPrice`, which the package check listener and the sub-option listener call when the user ticks something. A rebuild swaps the adapter but does not touch that static. The additions fragment reads `MainPackagesPickerFragment.totalPackagesPrice` directly, so it keeps adding the price of packages from the discarded adapter. The grand total stored through `AppConfig.setTotal` is just as stale. `selectedPackages` and `AppConfig.budget` are also only written by `saveSelectedPackages`. If that ran while an HD package was ticked, the budget still holds that package after HD is turned off, even though it is no longer offered.

Here is an example. HD is on and the user ticks a package named "Sports HD" priced 12, so `updateTotalPrice` sets `totalPackagesPrice` to 12, and `saveSelectedPackages` later stores that package in the budget. Then HD is switched off. The "anyHD" event rebuilds the list without "Sports HD", but `totalPackagesPrice` stays 12, the grand total still includes 12, and the budget still lists "Sports HD". With the fix, the rebuild takes the price from the new adapter, which probably starts with nothing ticked and so gives 0. It also recomputes the grand total and cuts the saved selection down to packages whose names are still in the shown list, so "Sports HD" is dropped.

For the first-display problem, I am overriding `onViewCreated`. The view exists by then and `getView()` returns it, so `loadPackages` can both build and attach. I can't simply test `packagesAdapter == null` to decide whether to load, because the field is static. An adapter left over from an earlier instance of this fragment would pass that check, but it was built with the old fragment as its `fragment` argument. So I am adding an instance flag that `loadPackages` sets. If this instance has not loaded yet, `onViewCreated` loads. If it has, for example because an "anyHD" event came before the view existed or because the view is being recreated, `onViewCreated` only attaches the existing adapter. Attaching instead of rebuilding keeps whatever the user had ticked when the view comes back.

I am moving the attach step into a small helper that takes the root view. Both `loadPackages` and `onViewCreated` use it, so the cast to `HorizontalListView` and the `R.id.listPacks` lookup stay in one place. The helper also checks that an adapter exists. The early-event path makes that unnecessary in practice, but a view with a null adapter is harmless, and a bad cast is not.

For the stale price, the simplest correct move is to call `updateTotalPrice()` at the end of the rebuild. It already reads `packagesAdapter.getTotalPrice()` and recomputes `AppConfig.setTotal` from the plan, additions, packages, hardware and extra charge. Once `packagesAdapter` points at the new adapter, that is exactly what should be published. I considered zeroing `totalPackagesPrice` by hand. That would assume the new adapter starts empty and would leave the grand total stale, so asking the adapter is better. `AppConfig.setTotal` probably fires its own property change. This listener reacts only to "anyHD", so there is no loop. `AppConfig.budget` is dereferenced unguarded in `updateTotalPrice` and `saveSelectedPackages` already, so it is probably initialised before any fragment exists. Calling it from `onViewCreated` should be safe on that assumption, but it still has to be checked.

For the stale selection, I am matching by `getName()` rather than by `PackageItem` equality. `loadPackageGroups` probably creates fresh objects on each call, and I don't know whether `PackageItem` overrides `equals`. The name is also what the HD filter itself uses. If `selectedPackages` is null, nothing was ever saved and there is nothing to trim, so the helper returns early and does not write an empty list into the budget. Otherwise it keeps the saved packages still shown, in their original order, and writes the trimmed list to both the field and `AppConfig.budget.setSelectedPackages`. That is the same pair `saveSelectedPackages` writes. I am placing the helper beside `saveSelectedPackages` because they keep the same state.

I am leaving `updateTotalPrice`'s formula, the " HD" test with its leading space, the group-0 choice and the listener registration alone. None of them is part of this fault. `saveSelectedPackages` is also unchanged, and the callers that invoke `updateTotalPrice` still compile and behave as before.

Comments need to follow the behaviour. The header says the list is rebuilt on each "anyHD" event. It now also says the list is built once the view exists, and that each build refreshes the price and trims the saved packages. The comment on `totalPackagesPrice` says it is refreshed by `updateTotalPrice`, and that now also happens on every rebuild. The comment about the adapter replacing the static one with no view to show it stays true, but it now says the adapter is attached once the view is created.

Tests should check three things. First, a freshly created fragment shows a non-null adapter on `listPacks` without any "anyHD" event. Second, after ticking an HD package, saving, and firing "anyHD" with HD off, `totalPackagesPrice` equals the new adapter's `getTotalPrice()`, and the budget's selected packages contain no name with " HD". Third, an "anyHD" event before `onCreateView` leads to that same adapter being attached when the view is created, rather than a second build.

One edge case is an "anyHD" event while the view is destroyed but the fragment is still registered. The rebuild still runs, updates the totals, and attaches on the next `onViewCreated`. That is what the comment about building without a view now promises.

@@ -1,7 +1,9 @@
 /*
  * Lists the packages of the first package group. Names containing " HD" appear only when AppConfig
- * reports any HD selection. The list is rebuilt on each "anyHD" event. The static packagesAdapter
- * backs updateTotalPrice and saveSelectedPackages, so those need loadPackages to have run once.
+ * reports any HD selection. The list is built once the view exists and rebuilt on each "anyHD"
+ * event; every build takes totalPackagesPrice again from the new adapter and drops saved packages
+ * that are no longer listed. The static packagesAdapter backs updateTotalPrice and
+ * saveSelectedPackages, so those need loadPackages to have run once.
  * totalPackagesPrice feeds the grand totals computed in other fragments.
  */
 package ec.com.directv.budget.ui.fragment;
@@ -29,13 +31,16 @@
 public class MainPackagesPickerFragment extends Fragment implements PropertyChangeListener {
 
     /**
-     * Price of the selected packages, refreshed by updateTotalPrice; read by the date and hardware
-     * fragments.
+     * Price of the selected packages in the list currently shown, refreshed by updateTotalPrice
+     * and whenever the list is rebuilt; read by the date and hardware fragments.
      */
     public static float totalPackagesPrice;
     private static PackageListAdapter packagesAdapter;
     public List<PackageItem> selectedPackages;
     private ProductRepository packageDataSource;
+    // Whether this instance has built packagesAdapter; the static field may still hold an adapter
+    // built for an earlier instance.
+    private boolean packagesLoaded;
 
     /**
      * Takes the adapter's selected total and recomputes the grand total: plan plus additions,
@@ -60,10 +65,17 @@
             }
         }
         // A new adapter replaces the static one on every reload, even when no view exists to show
-        // it.
+        // it; onViewCreated attaches it once the view is there.
         packagesAdapter = new PackageListAdapter(getActivity().getApplicationContext(), simplePackages, MainPackagesPickerFragment.this, packageDataSource);
-        View rootView = getView();
-        if (rootView!=null) {
+        packagesLoaded = true;
+        // The price and the saved selection must follow the list now shown, not the replaced one.
+        dropMissingSelections(simplePackages);
+        updateTotalPrice();
+        attachAdapter(getView());
+    }
+
+    private void attachAdapter(View rootView) {
+        if (rootView != null && packagesAdapter != null) {
             HorizontalListView listPacks = (HorizontalListView) rootView.findViewById(R.id.listPacks);
             listPacks.setAdapter(packagesAdapter);
         }
@@ -73,6 +85,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.main_packages_picker_fragment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list must show as soon as the view exists, not only after the first "anyHD" event.
+        if (!packagesLoaded) {
+            loadPackages();
+        } else {
+            attachAdapter(view);
+        }
     }
 
     @Override
@@ -96,6 +119,28 @@
         AppConfig.budget.setSelectedPackages(selectedPackages);
     }
 
+    /**
+     * Keeps in the field and in AppConfig.budget only the saved packages whose names are still in
+     * the shown list, so hidden HD packages do not stay in the budget.
+     */
+    private void dropMissingSelections(List<PackageItem> shownPackages) {
+        if (selectedPackages == null) {
+            return;
+        }
+        List<String> shownNames = new ArrayList<>();
+        for (PackageItem packageItem : shownPackages) {
+            shownNames.add(packageItem.getName());
+        }
+        List<PackageItem> keptPackages = new ArrayList<>();
+        for (PackageItem packageItem : selectedPackages) {
+            if (shownNames.contains(packageItem.getName())) {
+                keptPackages.add(packageItem);
+            }
+        }
+        selectedPackages = keptPackages;
+        AppConfig.budget.setSelectedPackages(selectedPackages);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         String property = evt.getPropertyName();
